Selection engines decide rotation purely from the selected elements: a selection with a table cannot be rotated, and every other selection can. A host screen that wants rotation off, for example on a board where elements must stay upright, has no lasting way to say so, because every completed selection sets rotation again. Let the owner of an engine disallow rotation for both the gesture and the rotate button, and allow it again later. A change should also reach the current selection. Rotation stays allowed by default, and tables must never become rotatable.

In `notifySelectCompleted`, `isCanRotate` depends on one thing: whether `SelectElementUtil.isContainElement` finds a `TableElement` among the selected elements. The result goes to `mGestureDetector.isCanRotate` and to `mSelectBoxManager.enableRotateButton`, and then the box is shown. Nothing else can influence the decision.

This also means that an owner cannot work around it from outside. If someone sets `isCanRotate` to false on the detector directly, the next completed selection without a table sets it back to true. The rotate button is worse, because it is enabled per selection type, and the owner would have to know that type and call `enableRotateButton` after every selection. The setting therefore has to be one of the inputs to the decision inside the engine, not something applied afterwards.

I add a public property, `isRotateAllowed`, which is true by default, and combine it with the table check using a logical and. The property can only take rotation away. With it set to true, the outcome is exactly what the table check gives, so a table selection still cannot be rotated. I prefer this to a parameter on `notifySelectCompleted`: that function is protected, so only subclasses could pass the value, and each of their calls would have to carry it. `CircleSelectEngine` and `LongClickSelectEngine` both extend this class through its two-argument constructor, so a property with a default reaches both without any change to them.

Take a selection of one image, with no table in it. Today `isContainElement` returns false, `isCanRotate` is true, and both the detector and the button allow rotation. With `isRotateAllowed` set to false, the same selection gives `isCanRotate` false in both places. Now take a selection of one image and one table: `isContainElement` returns true, so `isCanRotate` is false today, and it remains false whether `isRotateAllowed` is true or false.

The property should also take effect while something is selected, otherwise a user could go on rotating the current selection until the next one is made. `enableRotateButton` needs the selection type, which at present exists only as a parameter of `notifySelectCompleted`. I therefore keep the last type in `mSelectedType`, and the setter uses it to run the same calculation again. If no selection has completed yet, there is no type and the setter only stores the value. If the algorithm no longer holds any elements, it also only stores the value, since the next completed selection applies it anyway. Assigning the value that is already set does nothing.

The calculation moves into a private helper, `updateRotateState`, which both the setter and `notifySelectCompleted` call. This keeps the detector and the button in step, as they are today, and the table rule exists in only one place. The helper returns the computed value because the log line in `notifySelectCompleted` prints it. The order there is kept as well: rotation is settled before `showSelectBoxView` runs. The class comment says that rotation depends only on whether a table is selected, which stops being true, so I correct it too.

Two points still have to be checked on a running board. Today `enableRotateButton` is called just before the box is shown, whereas the setter calls it while a box is probably already on screen, so I need to confirm that the visible button follows. I also need to see what the detector does if `isCanRotate` changes in the middle of a rotate gesture. Probably it simply stops reporting further rotation, but owners will normally change this setting between gestures.

A test should use a small engine subclass and pin down the four combinations of table or no table with rotation allowed or disallowed, checking the detector and the button call each time. It should also set the property before any selection and expect no call to `enableRotateButton`. Finally, it should disallow and then allow rotation during a selection without a table, and expect the button to be disabled and enabled again with the type of that selection.

@@ -3,8 +3,8 @@
  * created lazily and reports to this engine both as gesture listener and as pivot listener; each
  * gesture phase passes the detector's TransformBean on to the SelectBoxManager as start, continue
  * or end. A handler keeps a weak reference to the engine and sends its messages to the subclass's
- * dispatchMessage. Once an algorithm has chosen elements, notifySelectCompleted sets rotation by
- * whether any table is selected and shows the box.
+ * dispatchMessage. Once an algorithm has chosen elements, notifySelectCompleted sets rotation and
+ * shows the box. Rotation is possible only while isRotateAllowed is true and no table is selected.
  */
 package com.evrebex.synevel.business.select.engine
 
@@ -81,6 +81,29 @@
         set(value) {
             mSelectAlgorithm = value
         }
+
+    /**
+     * Type of the last completed selection, needed to address its rotate button again.
+     */
+    private var mSelectedType: Class<*>? = null
+
+    /**
+     * Whether the owner of this engine allows rotation at all. A selection with a table cannot be
+     * rotated even when this is true. A change also applies to the current selection.
+     */
+    var isRotateAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a current selection the value is applied by the next notifySelectCompleted.
+            val type = mSelectedType ?: return
+            if (selectAlgorithm.getSelectElements().isNotEmpty()) {
+                updateRotateState(type)
+            }
+        }
+
     abstract fun dispatchMessage(msg: Message)
 
     /**
@@ -180,17 +203,28 @@
         // Sorted by index so the box manager gets the elements in stacking order, whatever order
         // the algorithm returns them in.
         val sortedElements = elements.sortedBy { it.index }
-        val isCanRotate = !SelectElementUtil.isContainElement(
+        // Rotation is settled before the box is shown.
+        mSelectedType = type
+        val isCanRotate = updateRotateState(type)
+        NLog.d(TAG, "notifySelectCompleted type: $type, isCanRotate: $isCanRotate, elements size: ${sortedElements.size}")
+        mSelectBoxManager.showSelectBoxView(x, y, type, forceDisplayType, sortedElements)
+        return true
+    }
+
+    /**
+     * Sets rotation on both the detector and the rotate button, so a selection that must not
+     * rotate cannot be rotated by gesture or by button.
+     * @param type 选择框类型
+     * @return whether the current selection can be rotated
+     */
+    private fun updateRotateState(type: Class<*>): Boolean {
+        val isCanRotate = isRotateAllowed && !SelectElementUtil.isContainElement(
             TableElement::class.java,
             selectAlgorithm.getSelectElements()
         )
-        // Rotation is set on both the detector and the rotate button before the box is shown, so a
-        // selection with a table cannot be rotated by gesture or by button.
         mGestureDetector.isCanRotate = isCanRotate
         mSelectBoxManager.enableRotateButton(type, isCanRotate)
-        NLog.d(TAG, "notifySelectCompleted type: $type, isCanRotate: $isCanRotate, elements size: ${sortedElements.size}")
-        mSelectBoxManager.showSelectBoxView(x, y, type, forceDisplayType, sortedElements)
-        return true
+        return isCanRotate
     }
 
     companion object {
